The rules for building a withdrawal report payload are written out separately for almost every payment method. The `amount` handling appears four times and the `shopId` handling twice. The rule that a non-blank string or response URL becomes query parameters is also written once for deposits and again for withdrawals. A correction to one copy can easily miss the others, and reports would then differ between methods by accident. Each rule should be stated in one place, so that a branch shows only what is particular to its method. Every payload sent today must stay exactly the same.

The part of `onReport` that matters here turns `payload` into `resolvedPayload`, depending on the transaction and method pair. Only a few rules are involved. A non-blank string goes to `parseQueryParams`, and so does a non-blank response URL. A response without a usable URL contributes its `paymentData`, and everything else goes to `extractJsonObject`. The difficulty is that these rules are spelled out again in each branch instead of being stated once.

The withdrawal side shows this most clearly. Adding `amount` to `paymentData` is written four times: in the branch that also parses URLs, in the branch that covers BANK and PIX, and in the AGENCY and INSTANT branches. Adding `shopId` is written twice, for AGENCY and INSTANT. The INSTANT branch even carries a comment saying that it resolves the payload the same way as AGENCY, and nothing but that comment keeps the two in step.

The copies have also drifted in form. The URL-aware withdrawal branch assigns `resolvedPayload` inside each arm, while the deposit branch and the other withdrawal branches use `when` as an expression and assign once. The behaviour is the same, but a reader has to compare the arms closely to be sure of it. If someone later adjusts how `amount` is added, they have four places to find.

I want three small private functions, one per rule. `resolveStringOrError` handles a payload that is not a response object. `resolveUrlOrJson` chooses between a response URL and the response's JSON. `resolveWithdrawalJson` adds the extra fields to a withdrawal's `paymentData`, and its `includeShopId` parameter states the only difference between the plain withdrawal methods and the AGENCY and INSTANT pair.

One function for all string, deposit and withdrawal payloads would be shorter still, but it would change results. Today a deposit branch that receives a `WithdrawalResponseData` does not read its URL or its `paymentData`; it passes the object to `extractJsonObject`. The withdrawal branches treat a `DepositResponseData` in the same way. I therefore keep the type check for each response class in its own branch, so a mismatched pair still ends in `extractJsonObject`.

For the same reason, `resolveStringOrError` must not be used for every withdrawal method. The BANK and PIX branch and the AGENCY and INSTANT branches never parse strings, so for them a string goes straight to `extractJsonObject`. `resolveWithdrawalJson` keeps that call as its own `else` arm. The two functions share one fallback call, but they differ in how they treat a non-blank string, and that difference has to survive.

Moving the response check ahead of the string check is safe. In both URL-aware branches the present `when` tests for a non-blank string first and for the response class second. One object cannot be both a `String` and a response object, so at most one of the two conditions holds and their order cannot affect the result. A blank string fails both tests and still reaches `extractJsonObject`, which returns null for any `String` according to the existing comment. I move that remark next to the rule it explains.

`resolveUrlOrJson` takes the JSON as a lambda and not as a finished value, and this matters for withdrawals. `addProperty` writes into the `paymentData` object held by the response. Today this happens only in the `else` arm, when the URL is null or blank. If the JSON were built before the URL check, a response with a good URL would have its `paymentData` altered as a side effect, even though the parsed URL is what gets sent. With the lambda, the JSON code runs only when it is needed.

Take an AGENCY withdrawal whose response has `paymentData` of `{"ref":"x"}`, a `shopId` of 7 and an `amount` of 50. The present branch adds `shopId` and then `amount`, which gives `{"ref":"x","shopId":7,"amount":50}`. Under the new lines, `resolveWithdrawalJson(includeShopId = true)` adds the same two properties in the same order, so the object is identical. For a PIX withdrawal with the same response, `includeShopId` keeps its default of false, and the result is `{"ref":"x","amount":50}`, as it is today.

Now take the string `a=1&b=2`. In a deposit branch that resolves a payload, the present lines pass it to `parseQueryParams`, and `resolveStringOrError` makes the same call with the same argument. For a BANK withdrawal, the present lines pass the string to `extractJsonObject`, and `resolveWithdrawalJson` also does so, because the string is not a `WithdrawalResponseData`. The query string is therefore still ignored for BANK, which I want to preserve and not quietly extend.

The null cases carry over as well. A null `paymentData` still gives a null payload even when `amount` or `shopId` is set, because the `?.also` call is skipped entirely. When `paymentData` is present, a null `shopId` or `amount` simply leaves that property out. Deposits still send `paymentData` without an amount, so the deposit branch supplies a lambda that returns it untouched, and the comment that explains the difference stays beside it.

I considered copying `paymentData` before adding properties, so that the response object would not be modified. I leave that alone, because other code may hold the same response and read the added fields. That would have to be checked before changing it, and it is a different question from stating each rule once. With a single function adding the properties, such a change would at least be confined to one place later.

AGENCY and INSTANT can then share one `when` branch with both labels. This makes the comment about INSTANT unnecessary, since the shared label states the fact directly. The remark about the order of `shopId` and `amount` belongs with the code that adds them, and so does the remark about a null `paymentData`, which I widen to cover both fields. The functions stay private and read the `payload` property directly, so nothing outside the class needs to change.

Tests should pin down the resolved payload for each pair, not the helper functions. The useful cases are a withdrawal with `paymentData`, `shopId` and `amount` for each method, the same with a null `paymentData`, and a URL-aware withdrawal with both a blank and a non-blank URL. The non-blank case should also assert that `paymentData` gains no `amount`. A query string sent with BANK and with a URL-aware method would guard the difference in string handling, and a withdrawal response given to a deposit would guard the mismatched pair.

@@ -40,22 +40,14 @@
 						// For deposits, only SafeCharge and Fenretia resolve a payload. Other
 						// methods send a null payload.
 						resolvedPayload = when {
-							// A blank string falls through to extractJsonObject, which returns
-							// null for any String.
-							payload is String && payload.isNotBlank() ->
-								SeonFraudService
-									.parseQueryParams(payload)
 							payload is DepositResponseData -> {
-								if (!payload.url.isNullOrBlank()) {
-									SeonFraudService
-										.parseQueryParams(payload.url)
-								} else {
+								resolveUrlOrJson(payload.url) {
 									// Deposits send paymentData without adding the amount, unlike
 									// withdrawals.
 									payload.paymentData
 								}
 							}
-							else -> SeonFraudService.extractJsonObject(payload)
+							else -> resolveStringOrError()
 						}
 					}
 
@@ -66,30 +58,13 @@
 			SeonTransactionType.WITHDRAWAL -> {
 				when (methodType) {
 					SeonMethodType.SAFECHARGE -> {
-						when {
-							payload is String && payload.isNotBlank() ->
-								resolvedPayload = SeonFraudService
-									.parseQueryParams(payload)
+						resolvedPayload = when {
 							payload is WithdrawalResponseData -> {
-								if (!payload.url.isNullOrBlank()) {
-									resolvedPayload = SeonFraudService
-										.parseQueryParams(payload.url)
-								} else {
-									// The amount is added only when paymentData is present; a null
-									// paymentData sends a null payload even if an amount is set.
-									resolvedPayload = payload
-										.paymentData
-										?.also { json ->
-											payload.amount?.let { amount ->
-												json.addProperty(
-													"amount",
-													amount
-												)
-											}
-										}
+								resolveUrlOrJson(payload.url) {
+									resolveWithdrawalJson()
 								}
 							}
-							else -> resolvedPayload = SeonFraudService.extractJsonObject(payload)
+							else -> resolveStringOrError()
 						}
 					}
 
@@ -99,54 +74,11 @@
 					SeonMethodType.BANK,
 					SeonMethodType.PIX,
 					-> {
-						resolvedPayload = when (payload) {
-							is WithdrawalResponseData -> {
-								payload.paymentData?.also { json ->
-									payload.amount?.let { amount ->
-										json.addProperty("amount", amount)
-									}
-								}
-							}
-
-							else -> SeonFraudService.extractJsonObject(payload)
-						}
+						resolvedPayload = resolveWithdrawalJson()
 					}
 
-					SeonMethodType.AGENCY -> {
-						resolvedPayload = when (payload) {
-							is WithdrawalResponseData -> {
-								// shopId is added before amount, and each only when it is
-								// non-null.
-								payload.paymentData?.also { json ->
-									payload.shopId?.let { shopId ->
-										json.addProperty("shopId", shopId)
-									}
-									payload.amount?.let { amount ->
-										json.addProperty("amount", amount)
-									}
-								}
-							}
-
-							else -> SeonFraudService.extractJsonObject(payload)
-						}
-					}
-
-					// This branch resolves the payload the same way as AGENCY.
-					SeonMethodType.INSTANT -> {
-						resolvedPayload = when (payload) {
-							is WithdrawalResponseData -> {
-								payload.paymentData?.also { json ->
-									payload.shopId?.let { shopId ->
-										json.addProperty("shopId", shopId)
-									}
-									payload.amount?.let { amount ->
-										json.addProperty("amount", amount)
-									}
-								}
-							}
-
-							else -> SeonFraudService.extractJsonObject(payload)
-						}
+					SeonMethodType.AGENCY, SeonMethodType.INSTANT -> {
+						resolvedPayload = resolveWithdrawalJson(includeShopId = true)
 					}
 				}
 			}
@@ -168,4 +100,41 @@
 		val postRequest = k_2(restManager.getApi(), 0, AppMultiHandler(restManager, 23, request) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>)
 		com.launchdarkly.sdk.android.J_2.q(postRequest)
 	}
+
+	// A non-blank string is parsed. Anything else goes to extractJsonObject, which returns null
+	// for any String, so a blank string sends a null payload.
+	private fun resolveStringOrError(): Any? =
+		if (payload is String && payload.isNotBlank()) {
+			SeonFraudService.parseQueryParams(payload)
+		} else {
+			SeonFraudService.extractJsonObject(payload)
+		}
+
+	// buildJson runs only when the URL is null or blank, so a response whose URL is parsed keeps
+	// its paymentData unmodified.
+	private fun resolveUrlOrJson(url: String?, buildJson: () -> Any?): Any? =
+		if (!url.isNullOrBlank()) {
+			SeonFraudService.parseQueryParams(url)
+		} else {
+			buildJson()
+		}
+
+	// shopId is added before amount, and each only when it is non-null. Both need paymentData; a
+	// null paymentData sends a null payload even if they are set.
+	private fun resolveWithdrawalJson(includeShopId: Boolean = false): Any? =
+		when (payload) {
+			is WithdrawalResponseData ->
+				payload.paymentData?.also { json ->
+					if (includeShopId) {
+						payload.shopId?.let { shopId ->
+							json.addProperty("shopId", shopId)
+						}
+					}
+					payload.amount?.let { amount ->
+						json.addProperty("amount", amount)
+					}
+				}
+
+			else -> SeonFraudService.extractJsonObject(payload)
+		}
 }
